The heartbeat task treats a single odd update ID in the state reply as a failure of the whole poll. An ID sent as a JSON number instead of a string, or one with non-numeric text, stops the remaining IDs from being read, and the system-properties proxy is reported as broken although it answered. The same happens when the reply is not a JSON object. Integer IDs should be accepted in either form, an unusable ID should cost only itself, and proxy errors should be reserved for calls that really failed. The heartbeat message must still be posted every time.

The task asks the proxy for a state update, parses the returned text as JSON and copies three IDs into a HeartBeat: updateid_avt to sentAt, updateid_cds to receivedAt and updateid_property to sequence. Each ID is cast to String and handed to Long.parseLong, one after another. Both steps can throw, and nothing near an individual field catches that. The first ID that is not a numeric string therefore ends the whole sequence.

The exception then lands in the same catch that deals with a failing syncGetString call, and that catch passes it to manager.handleProxyError along with the proxy. So a content problem is presented as a transport problem. I still have to check what handleProxyError does, but it probably discards the proxy or starts some recovery. Either would be the wrong reaction to a proxy that has just returned a string.

Take a reply in which updateid_avt is "abc", updateid_cds is "7" and updateid_property is "12". Today the first parseLong throws NumberFormatException, receivedAt and sequence are never assigned, the error handler runs, and the nearly empty HeartBeat is posted anyway. What I want is for sentAt to stay untouched, receivedAt to become 7 and sequence to become 12, with no proxy error.

A second reply has "5" for updateid_avt, the bare number 7 for updateid_cds and "12" for updateid_property. Today sentAt becomes 5, and then the cast of 7 to String throws ClassCastException, so sequence is lost as well. There is no ambiguity in a JSON integer, and the parser already delivers it as a Long, so the right outcome is 5, 7 and 12. Refusing it because of its quoting gains nothing.

The simplest fix in appearance would be a second try around the parsing, with a catch that skips the error handler. That would stop the false proxy report but would still drop every ID after the bad one, and the result would depend on the order in which the fields happen to be read. Wrapping each field in its own try would work, at the price of the same handling written three times. I prefer one small helper that reads a single ID and answers null when it cannot, because the null checks in front of the three assignments already give null the meaning I need: leave the field alone.

The top level needs the same care. The reply is cast straight to HashMap, so an array such as [] throws ClassCastException and also counts as a proxy failure. Checking for a Map before casting covers this. It also covers text that does not parse, since JSONValue.parse returns null there and null is not a Map. In both cases the HeartBeat reference stays null, which is what the message already carries for a reply with nothing usable in it. Using Map with wildcards also removes the unchecked cast, which claimed String values that the reply does not guarantee.

Some values remain unusable on purpose. A number with a fraction, such as 7.5, arrives as a Double, and I do not want to round an ID silently. An empty string, or digits too large for a long, still fails to parse and is skipped. An explicit JSON null looks the same as a missing key, as it does now. If all three IDs are bad, a HeartBeat with untouched fields is still posted, because the reply was an object. Since the failure no longer shows up as an exception, I log the ignored key and its value, so that a misbehaving device can still be recognised.

The catch itself stays, and so does its call to handleProxyError, because a call that throws must still be reported. Removing queued messages 15 and sending the new one do not change either. RemoteManager starts this task on a new thread through the existing constructor, and that keeps working as it is. The comments that describe the two exceptions as normal outcomes become false and have to be rewritten, and the class comment should say what now counts as a proxy error.

Tests should pin down the two replies above with their exact field values, and that handleProxyError is not called for them. They should also cover an array reply giving a null payload without an error, a fractional ID being skipped while its neighbours are kept, and a syncGetString that throws still reaching handleProxyError and still posting message 15.

@@ -2,7 +2,8 @@
  * Polls the connected device's state once per run through the system-properties proxy, which
  * returns a JSON string of update IDs. The parsed HeartBeat is then posted to the manager's
  * handler as message 15 and processed on the handler thread. Nothing is polled or posted when the
- * manager is disconnected or the proxy is absent.
+ * manager is disconnected or the proxy is absent. Only a failed call counts as a proxy error: an
+ * update ID that cannot be used is skipped on its own, and the rest of the reply is still taken.
  */
 package com.music.channel;
 
@@ -10,7 +11,7 @@
 
 import com.music.channel.data.aidl.HeartBeat;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import org.json.simple.JSONValue;
 
@@ -32,34 +33,33 @@
                 jsonStatus = manager.systemPropertiesProxy.syncGetString("fastCall?command=state_update");
                 Log.i(RemoteManager.TAG, "RemoteManager HeartBeat------------------------------------------jsonStatus="+jsonStatus);
                 if (jsonStatus != null) {
-                    // Each field is cast to String. A JSON value that is not a string, or a
-                    // top-level value that is not an object, throws ClassCastException, and the
-                    // catch below handles it.
-                    HashMap<String, String> jsonObj = (HashMap<String, String>) JSONValue.parse(jsonStatus);
-                    if (jsonObj != null) {
+                    // Only a top-level JSON object can carry update IDs. Any other reply, or text
+                    // that does not parse, leaves hitBeat null and is not a proxy error.
+                    Object parsed = JSONValue.parse(jsonStatus);
+                    if (parsed instanceof Map) {
+                        Map<?, ?> jsonObj = (Map<?, ?>) parsed;
                         hitBeat = new HeartBeat();
                         // Field mapping: updateid_avt goes to sentAt, updateid_cds to receivedAt
                         // and updateid_property to sequence. A missing field leaves that HeartBeat
                         // field untouched.
-                        String sentTime = (String)jsonObj.get("updateid_avt");
+                        Long sentTime = readUpdateId(jsonObj, "updateid_avt");
                         if (sentTime != null) {
-                            // A non-numeric value throws NumberFormatException. The HeartBeat may
-                            // then be only partly filled, and it is still posted below.
-                            hitBeat.sentAt = Long.parseLong(sentTime);
+                            hitBeat.sentAt = sentTime;
                         }
-                        String receivedTime = (String)jsonObj.get("updateid_cds");
+                        Long receivedTime = readUpdateId(jsonObj, "updateid_cds");
                         if (receivedTime != null) {
-                            hitBeat.receivedAt = Long.parseLong(receivedTime);
+                            hitBeat.receivedAt = receivedTime;
                         }
-                        String incrementIdStr = (String)jsonObj.get("updateid_property");
-                        if (incrementIdStr != null) {
-                            hitBeat.sequence = Long.parseLong(incrementIdStr);
+                        Long incrementId = readUpdateId(jsonObj, "updateid_property");
+                        if (incrementId != null) {
+                            hitBeat.sequence = incrementId;
                         }
                     }
                 }
                 
             } catch (Exception e) {
                 Log.i(RemoteManager.TAG, "RemoteManager HeartBeat------------------------------------------Exception: "+e.getClass().getSimpleName());
+                // A malformed reply does not end up here; this is for a failed proxy call.
                 manager.handleProxyError(manager.systemPropertiesProxy, e);
                 Log.i(RemoteManager.TAG, "RemoteManager HeartBeat------------------------------------------Exception: "+e.getLocalizedMessage());
             } 
@@ -71,4 +71,26 @@
         }
     }
     
+    /*
+     * Reads one update ID, sent either as a JSON integer or as a decimal string. Returns null when
+     * the field is missing or holds anything else, so that one bad ID does not affect the others.
+     */
+    private static Long readUpdateId(Map<?, ?> jsonObj, String key) {
+        Object value = jsonObj.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number: logged and skipped below.
+            }
+        }
+        if (value != null) {
+            Log.i(RemoteManager.TAG, "RemoteManager HeartBeat------------------------------------------Ignored "+key+"="+value);
+        }
+        return null;
+    }
+    
 }
